Applying colors to views does too much repeated work. Every call that styles a text view, button, background or toolbar parses its color string again, although the same few strings probably recur across the app. A blank or malformed color is worse: each call throws, catches and prints a full stack trace on the thread that draws the screen.

Styling a view with a recently seen color string should skip the parsing, whether the string was valid or not. A bad string should be reported when first met, not for every view. The colors applied, and what is skipped after a bad color, must stay the same.

The color helpers are small, but they run once per view. `TextView.setup`, `Button.setup`, `setBgColor` and the toolbar setup each hand their string to `Color.parseColor` every time. The strings for buttons and toolbars come from `headerTextColor` and `headerBgColor` in `Settings`, so the same values keep coming back. List rows probably go through these helpers as well whenever they are bound, which makes this a path where small costs add up while the user scrolls.

For a valid string, one parse is cheap but pointless to repeat. The toolbar code shows the repetition inside a single call: `headerBgColor` goes to `setBgColor`, which parses it, and is then parsed a second time for the status bar. With the title color in between, one toolbar setup costs three parses for two strings.

The failing case costs far more. `TextView.setup` and `setBgColor` only filter out an empty string, because their condition joins `isNotBlank` and `isNotEmpty` with an or. A string of spaces or a malformed color therefore reaches `Color.parseColor`, which throws. The catch block then prints the whole stack trace. If a backend sends one bad color, every view styled with it creates an exception and writes a trace, and the trace says nothing new after the first time.

`Color.parseColor` depends only on its argument, so its result can be kept with no invalidation at all. When the settings change, the new color is a different string and simply becomes a new key. I want one private helper, `cachedColor`, which takes a nullable string and returns the color or null. All four places then go through it and share the same entries.

Failures have to be remembered too, since they are the expensive case. `LruCache` does not accept null values, so I store a tiny `ParsedColor` holder whose `value` is null when the string is not a color. I prefer `LruCache` to a plain map for two reasons: it has a bound, so strings that come from outside the app cannot make it grow for ever, and its `get` and `put` are synchronized. Two threads could still both miss and parse the same string, but they would store equal results, so no further locking is needed. A limit of 64 strings should be ample for a handful of header and text colors.

Another option is to check the string before parsing, so that `parseColor` never throws. I decide against it because `parseColor` also accepts color names as well as the hex forms, and a second copy of those rules in this app could drift from the platform. Storing the parsed colors on `Settings` would not help `TextView.setup`, which receives an arbitrary string.

Control flow needs care, because a thrown exception currently also decides what is skipped. In the toolbar setup, a bad `headerTextColor` prevents the status bar from being colored, and in `Button.setup` it prevents `setBgColor` from running. A null from the helper must have the same effect, so both use `?: return` at the point where the exception used to leave the block. In `TextView.setup` and `setBgColor` the color is the last thing applied, so a null just leaves the view as it is. I keep the surrounding try blocks, because the setters inside them could throw for other reasons and callers are protected from that today.

Null needs a decision, since `Button.setup` passes a null color when its settings are null. A null key is not allowed in `LruCache`, so the helper treats null as the empty string. That string fails to parse, is reported once, and gives null from then on. The printed exception type may differ from the one that a null argument causes now, but neither the text color nor the background changes, as before. `setBgColor` still sends null and empty strings to its own log branch and never asks the helper about them.

Two inputs show the difference. With "#336699", every `TextView.setup` call now parses the string and sets 0xFF336699; afterwards the first call parses it, and later calls set the same value from the cache. With "336699", where the leading # is missing, every call now throws, prints a trace and keeps the current text color. Afterwards only the first call does so, and later calls read the stored null and keep the current color silently. If the entry is evicted, the string is parsed and reported again, which is acceptable.

A test should run on a device or with real Android classes. It should style two views with one valid string and expect equal colors, then do the same with a malformed string and expect both to keep their previous color. It should also check that a button with a bad `headerTextColor` keeps its background on the second call as well as on the first, because the second call takes the cached route. The comments that describe parsing and printing on each call need rewording to match.

@@ -4,7 +4,8 @@
  * through Context extension properties that cast applicationContext to BaseApp, so they work only
  * after onCreate has run. Further extensions apply Settings header colors to toolbars, buttons,
  * text and backgrounds, and send actions either into MainActivity or to an outside viewer. Errors
- * from color parsing are caught and printed, not thrown.
+ * from color parsing are caught, not thrown. A bad color string is printed when it is parsed, not
+ * each time its cached result is used.
  */
 package com.dralalio
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
+import android.util.LruCache
 import androidx.multidex.MultiDexApplication
 import com.androidnetworking.AndroidNetworking
 import com.library.utils.PrefMan
@@ -153,11 +155,12 @@
   try {
     toolbar.title = settings.clientName
     toolbar.setBgColor(settings.headerBgColor)
-    toolbar.setTitleTextColor(Color.parseColor(settings.headerTextColor))
+    toolbar.setTitleTextColor(cachedColor(settings.headerTextColor) ?: return)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      val headerColor = cachedColor(settings.headerBgColor) ?: return
       // Darkens the header color by 20% toward black. For example, #FFFFFF gives 255 × 0.8 = 204
       // per channel, which is #CCCCCC.
-      window.statusBarColor = ColorUtils.blendARGB(Color.parseColor(settings.headerBgColor), Color.BLACK, 0.2f)
+      window.statusBarColor = ColorUtils.blendARGB(headerColor, Color.BLACK, 0.2f)
     }
   } catch (e: Exception) {
     e.printStackTrace()
@@ -184,24 +187,24 @@
   if (text != null && text.isNotBlank() && text.isNotEmpty() && text != "null") this.text = text
 
   try {
-    // An empty color is skipped. A blank or malformed one reaches parseColor, fails, and the error
-    // is caught, so the current color stays.
+    // An empty color is skipped. A blank or malformed one gives null from cachedColor, so the
+    // current color stays.
     if (color.isNotBlank() || color.isNotEmpty()) {
-      setTextColor(Color.parseColor(color))
-    }
-  } catch (e: Exception) {
-    e.printStackTrace()
-  }
-}
-
-
-/**
- * With null settings, parsing the null color fails before setBgColor runs, so neither the text
- * color nor the background changes.
+      cachedColor(color)?.let { setTextColor(it) }
+    }
+  } catch (e: Exception) {
+    e.printStackTrace()
+  }
+}
+
+
+/**
+ * With null settings or a bad headerTextColor, cachedColor gives null and the function returns
+ * before setBgColor runs, so neither the text color nor the background changes.
  */
 fun Button.setup(settings: Settings?) {
   try {
-    setTextColor(Color.parseColor(settings?.headerTextColor))
+    setTextColor(cachedColor(settings?.headerTextColor) ?: return)
     setBgColor(settings?.headerBgColor)
   } catch (e: Exception) {
     e.printStackTrace()
@@ -209,12 +212,45 @@
 }
 
 
+/**
+ * The outcome of parsing one color string. The value is null when the string is not a color.
+ */
+private class ParsedColor(val value: Int?)
+
+/**
+ * The most recently used color strings with their outcomes. Parsing depends only on the string, so
+ * an entry never goes stale; the limit only bounds memory.
+ */
+private val parsedColors = LruCache<String, ParsedColor>(64)
+
+/**
+ * Returns the parsed color, or null when the string is null, blank or malformed. Failures are
+ * cached too, so a bad string costs an exception and a stack trace only when it is parsed, not for
+ * every view it is applied to.
+ */
+private fun cachedColor(color: String?): Int? {
+  // LruCache rejects null keys. An empty string fails to parse just as null does.
+  val key = color.orEmpty()
+  val cached = parsedColors.get(key)
+  if (cached != null) return cached.value
+
+  val parsed = try {
+    ParsedColor(Color.parseColor(key))
+  } catch (e: Exception) {
+    e.printStackTrace()
+    ParsedColor(null)
+  }
+  parsedColors.put(key, parsed)
+  return parsed.value
+}
+
+
 fun View.setBgColor(color: String?) {
   try {
-    // This check is true for any non-empty string. Whitespace therefore reaches parseColor and is
-    // caught; only null or "" are logged.
+    // This check is true for any non-empty string. Whitespace therefore reaches cachedColor, which
+    // gives null, and the background stays; only null or "" are logged.
     if (color?.isNotBlank() == true || color?.isNotEmpty() == true) {
-      setBackgroundColor(Color.parseColor(color))
+      cachedColor(color)?.let { setBackgroundColor(it) }
     } else {
       logi("bgColor", "is null")
     }
